The login suite only covers some roles along some routes. The OTP screen is passed only for the volunteer and the principal. A stored session is only tried for the officer and the principal. The district and second-officer accounts never go through the form and OTP at all. Nothing checks that both routes lead each role to the same home with the same tiles or drawer, or that logout from an OTP-reached home blanks the session.

The password dialog has gaps too. Only a too-short password is refused. A mismatched confirmation and a wrong old password are never tried, and the backend is never asked whether the refused new password was rejected.

Widen these tests.

Today the file walks the form-and-OTP route in two places. volunteerLogsInWrongThenRightOtpToTheirTiles does it for the volunteer, who lands on MainActivity with three tiles. principalSeesOfficersAndVolunteersDistrictDoesNot does it for the principal, who lands on MainOthersActivity with the officer and volunteer drawer items visible. The stored-session route is covered by storedSessionGoesHomeAndLogoutBlanksIt for only two roles, "officer" and "principal". There it checks the redirect class, the officer's seven tiles, and that logout blanks every key in KEYS. The district account is only opened through session(), and "officer2" only appears in the summary tests. So a role whose OTP route and stored-session route disagree would pass the whole suite, as long as it is not one of the few pairs already walked.

I want one test that puts every known account through both routes and compares them with each other. Hard-coding an expected home and tile list per role would mean inventing answers for roles I have not pinned down. Comparing the two routes needs no such guesses. It still catches the real failure: the role decision in LoginActivity's redirect drifting away from the one the OTP screen makes.

For the comparison to mean something, each home has to be reduced to something comparable. For a MainActivity that is its tile list, which the existing tiles helper already produces by clicking each tile and consuming the started intent. For a MainOthersActivity it is the drawer visibility, which drawerShows returns after asserting that the officer and volunteer items agree. I add a small describe helper that prefixes the activity's simple class name to one or the other. Two homes compare equal only when both the screen and its contents match.

Both the new test and storedSessionGoesHomeAndLogoutBlanksIt need to build whatever activity an intent names. That test currently does it inline with Class.forName(c[1]) plus a comment explaining why. I move that into an open(Intent) helper that reads the class name from the intent itself. In the stored-session test the intent's class has just been asserted equal to c[1], so building from the intent builds the same class with the same launch intent. The old comment moves with the code and is reworded, because the lookup now happens in the helper.

The form-plus-OTP sequence also repeats: build VerificationActivity from the intent login returned, type server.lastOtp(user), wait for a started activity, consume it. The principal test does exactly this, and the new test needs it for five users. I pull it into a passOtp helper. It also asserts that login returned an intent and that the intent names VerificationActivity. That adds a check to the principal test, which today never confirms the OTP screen came first. The volunteer test keeps its inline form because it types a wrong code before the right one.

In the new test the loop runs over "volunteer", "officer", "officer2", "principal" and "district", all with "pass". That password is what session() already uses for each of them. Each pass clears the preferences first, because the previous pass ends with a stored session that would send LoginActivity straight home. The same reason is given for the clear in the password test. Then it goes through login, passOtp, open and describe.

Next it clicks tv_logout on that home. Both home classes have that view, as the stored-session test shows. The test expects LoginActivity to be started and every KEYS entry to read empty. Then it calls session for the same user, builds a fresh LoginActivity, and requires that a redirect was started, that it names the same class as the OTP route, and that describe on the opened home gives the same string.

For the volunteer under the present lines, only the OTP half exists. Under the new lines the OTP route yields "MainActivity [New survey>.SurveyActivity, Surveys>.SearchActivity, Messages>.MessageListActivity]", and the session route has to yield the identical string. For the district, the OTP route, and logout from its home, are walked for the first time. Its description is "MainOthersActivity drawer=false", and the session route must agree.

The KEYS javadoc names which tests check all eight keys, so it needs to name the new test too. The file header describes the suite's shape, so it gains a sentence about the cross-route test.

The password dialog only tests the too-short case today. It then checks through call that the old password still works, but not that "short" was refused by the backend. I add an assertPasswordIs(user, good, refused) helper. It asserts that a backend login with good reports error "false" and that one with refused does not. The refusal side uses optString and a not-"false" comparison, because the only error value the file shows is "false" for success. The existing test uses it after the short attempt with ("pass", "short"). After the successful change it uses it with ("newpass1", "pass"), which checks at the backend what the later form logins check through the UI.

The new password test covers two more refusals. First, a confirmation of "newpass2" against a new password of "newpass1". I do not know which field the app marks, so the test accepts an error on either new field. It then settles and requires that no alert dialog at all exists, the same proof the short case uses that no request left. The backend must still take "pass" and refuse both "newpass1" and "newpass2".

Second, a wrong old password "wrongold" with matching new fields. That might be rejected inline or by the backend, so the wait ends either on an error on the old field or on a latest alert that is not a ProgressDialog. If such a result dialog exists, its message must not be "Password updated". In every case the backend must still take "pass" and refuse "newpass1". The lambda reads oldPass, so that local is final.

I also sharpen the wrong-OTP step. Its javadoc says a wrong code "must leave the OTP screen open", but the test only checks that nothing was started. Adding a check that verify is not finishing makes the test enforce what its comment promises.

Some edge cases are worth naming. If any role cannot log in through the form, login returns null and passOtp fails on its assertNotNull with the user's name as the message, so the failing role is obvious. Each assertion in the loop carries the user name for the same reason. tiles consumes each tile's intent, so the later logout click is read cleanly as the next started activity. No check is loosened anywhere: the principal test still asserts MainOthersActivity and the visible drawer, and the stored-session test keeps its class, tile, logout and fresh-login assertions unchanged.

@@ -5,8 +5,10 @@
  * asynchronously, they poll with waitUntil. They then check the intent an activity started, the
  * latest dialog or toast, the stored preferences, or the backend's own state read with call. The
  * helpers share one pattern: login and tiles consume started intents with getNextStartedActivity,
- * so each call sees only what its own click started. PositionGeocoder replaces the platform
- * geocoder only in the test whose @Config names it.
+ * so each call sees only what its own click started. One test walks every role through both the
+ * OTP route and a stored session and requires the two to agree on the home, its tiles or drawer,
+ * and what logout blanks. PositionGeocoder replaces the platform geocoder only in the test whose
+ * @Config names it.
  */
 package com.quatevia.jaivamnew;
 
@@ -59,8 +61,9 @@
 public class LoginTest extends BackendTestBase {
 
     /**
-     * Preference keys a logout must blank. storedSessionGoesHomeAndLogoutBlanksIt checks that
-     * every one reads empty afterwards; the OTP back test checks only the first four.
+     * Preference keys a logout must blank. storedSessionGoesHomeAndLogoutBlanksIt and
+     * everyRoleReachesTheSameHomeByOtpAsByStoredSession check that every one reads empty
+     * afterwards; the OTP back test checks only the first four.
      */
     private static final String[] KEYS = {"Status", "User_Id", "User_Name", "Role", "Name", "Phone", "College_Id", "Course"};
 
@@ -85,6 +88,8 @@
         digits.setText(String.format("%04d", (Integer.parseInt(otp) + 1) % 10000));
         waitUntil(() -> dialogMessage() != null && dialogMessage().contains("invalid"));
         assertNull(shadowOf(verify).peekNextStartedActivity());
+        // The screen must stay open for another try, not close behind the dialog.
+        assertTrue(!verify.isFinishing());
 
         digits.setText("");
         digits.setText(otp);
@@ -139,11 +144,7 @@
 
     @Test
     public void principalSeesOfficersAndVolunteersDistrictDoesNot() throws Exception {
-        Intent next = login("principal", "pass");
-        final Activity verify = Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
-        ((EditText) verify.findViewById(R.id.ed_verification)).setText(server.lastOtp("principal"));
-        waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        Intent home = shadowOf(verify).getNextStartedActivity();
+        Intent home = passOtp(login("principal", "pass"), "principal");
         assertEquals(MainOthersActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(drawerShows(Robolectric.buildActivity(MainOthersActivity.class, home).setup().get()));
 
@@ -166,9 +167,9 @@
         assertNotNull(newPass.getError());
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Asks the backend directly whether the old password still logs in, which shows the
-        // refused attempt changed nothing.
-        assertEquals("false", call("login", "userName", "principal", "password", "pass").getString("error"));
+        // Asks the backend directly whether the old password still logs in and the refused one
+        // does not, which shows the refused attempt changed nothing.
+        assertPasswordIs("principal", "pass", "short");
 
         newPass.setText("newpass1");
         conPass.setText("newpass1");
@@ -177,6 +178,8 @@
         // progress dialog; waiting for a different kind catches the result dialog.
         waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         assertEquals("Password updated", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The backend itself must now take the new password and refuse the old one.
+        assertPasswordIs("principal", "newpass1", "pass");
 
         // A stored session would send LoginActivity straight home, as
         // storedSessionGoesHomeAndLogoutBlanksIt shows, so preferences are cleared before using
@@ -198,9 +201,9 @@
             assertEquals(c[1], home.getComponent().getClassName());
             assertTrue(login.isFinishing());
 
-            // Class.forName turns the expected class name into the class to build, launched with
-            // the redirect intent.
-            Activity main = Robolectric.buildActivity(Class.forName(c[1]).asSubclass(Activity.class), home).setup().get();
+            // Builds the class the redirect intent names, launched with that intent; the class was
+            // just checked to be the expected one.
+            Activity main = open(home);
             // Only MainActivity has the tile grid; for the officer it holds seven tiles in this
             // order.
             if (main instanceof MainActivity) {
@@ -218,6 +221,77 @@
             Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
             assertNull(shadowOf(again).getNextStartedActivity());
             assertNotNull(again.findViewById(R.id.btn_login));
+        }
+    }
+
+    /**
+     * A confirmation that differs from the new password must be refused before any request, and a
+     * wrong old password must not change the password either. Both are checked against the
+     * backend, which must still take the old password and refuse the new one.
+     */
+    @Test
+    public void passwordDialogRefusesMismatchAndWrongOldPassword() throws Exception {
+        session("principal", "pass");
+        MainOthersActivity home = Robolectric.buildActivity(MainOthersActivity.class).setup().get();
+        home.findViewById(R.id.layout_profle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        final EditText oldPass = (EditText) dialog.findViewById(R.id.ed_old_pass);
+        EditText newPass = (EditText) dialog.findViewById(R.id.ed_new_pass);
+        EditText conPass = (EditText) dialog.findViewById(R.id.ed_con_pass);
+        oldPass.setText("pass");
+        newPass.setText("newpass1");
+        conPass.setText("newpass2");
+        dialog.findViewById(R.id.button7).performClick();
+        // The mismatch may be marked on either new field, but it must be marked inline and no
+        // progress or result dialog may follow.
+        assertTrue(newPass.getError() != null || conPass.getError() != null);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertPasswordIs("principal", "pass", "newpass1");
+        assertPasswordIs("principal", "pass", "newpass2");
+
+        oldPass.setText("wrongold");
+        conPass.setText("newpass1");
+        dialog.findViewById(R.id.button7).performClick();
+        // The wrong old password may be caught inline or by the backend; the wait ends on an
+        // error on the old field or on a result dialog, which follows the progress dialog.
+        waitUntil(() -> oldPass.getError() != null || ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        android.app.AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        if (result != null && !(result instanceof android.app.ProgressDialog)) {
+            assertTrue(!"Password updated".equals(String.valueOf(shadowOf(result).getMessage())));
+        }
+        assertPasswordIs("principal", "pass", "newpass1");
+    }
+
+    /**
+     * Every role must reach the same home, with the same tiles or drawer, through the form and the
+     * OTP screen as through a stored session, and logging out of the OTP route's home must blank
+     * the session just as the stored-session test requires. The routes are compared with each
+     * other, so roles no other test walks through both are covered too.
+     */
+    @Test
+    public void everyRoleReachesTheSameHomeByOtpAsByStoredSession() throws Exception {
+        for (String user : new String[]{"volunteer", "officer", "officer2", "principal", "district"}) {
+            // A session left by the previous role would send LoginActivity straight home.
+            prefs().edit().clear().commit();
+            Intent viaOtp = passOtp(login(user, "pass"), user);
+            Activity otpHome = open(viaOtp);
+            String otpView = describe(otpHome);
+
+            otpHome.findViewById(R.id.tv_logout).performClick();
+            assertEquals(user, LoginActivity.class.getName(),
+                    shadowOf(otpHome).getNextStartedActivity().getComponent().getClassName());
+            for (String key : KEYS) {
+                assertEquals(user + " " + key, "", prefs().getString(key, ""));
+            }
+
+            session(user, "pass");
+            Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Intent viaSession = shadowOf(login).getNextStartedActivity();
+            assertNotNull(user, viaSession);
+            assertEquals(user, viaOtp.getComponent().getClassName(), viaSession.getComponent().getClassName());
+            assertEquals(user, otpView, describe(open(viaSession)));
         }
     }
 
@@ -338,6 +412,19 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Opens the OTP screen with the intent login returned, types the code the backend last issued
+     * for user and returns the home intent it starts, removing it from the screen's queue.
+     */
+    private Intent passOtp(Intent next, String user) throws Exception {
+        assertNotNull(user, next);
+        assertEquals(user, VerificationActivity.class.getName(), next.getComponent().getClassName());
+        final Activity verify = Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
+        ((EditText) verify.findViewById(R.id.ed_verification)).setText(server.lastOtp(user));
+        waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return shadowOf(verify).getNextStartedActivity();
+    }
+
     /** The message of the latest support AlertDialog, or null. */
     private static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -371,6 +458,25 @@
         return officer;
     }
 
+    /** Builds the activity an intent names, launched with that intent. */
+    private static Activity open(Intent intent) throws Exception {
+        // Class.forName turns the intent's class name into the class to build.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Sums up what a home offers: its class, then its tiles for MainActivity or whether the
+     * drawer shows the officer and volunteer items otherwise. Reading the tiles consumes the
+     * intents their clicks start.
+     */
+    private static String describe(Activity home) {
+        if (home instanceof MainActivity) {
+            return home.getClass().getSimpleName() + " " + tiles(home);
+        }
+        return home.getClass().getSimpleName() + " drawer=" + drawerShows(home);
+    }
+
     /**
      * Builds an ArrayList so that list equality compares these against other lists, including the
      * empty list(), element by element.
@@ -379,6 +485,12 @@
         List<String> out = new ArrayList<String>();
         Collections.addAll(out, items);
         return out;
+    }
+
+    /** Checks through the backend that good logs user in and refused does not. */
+    private void assertPasswordIs(String user, String good, String refused) throws Exception {
+        assertEquals(good, "false", call("login", "userName", user, "password", good).getString("error"));
+        assertTrue(refused, !"false".equals(call("login", "userName", user, "password", refused).optString("error")));
     }
 
     /** Gives a request that should not have been sent time to arrive. */
